The air-calibration request is sent no matter what it contains. If the device imei or the calibration value is blank, or no user id is stored, the request still goes out, and the user gets a server reply or nothing at all. If building the JSON fails partway, the half-built object is sent anyway.

The request should only be sent when it is complete. Otherwise the user should see a clear failure message right away and nothing should be sent. Valid requests must behave exactly as they do today.

Right now `paremeterForDevice` hands `paremeterJson(imei, calibration)` straight to `getModel().sendCmd`. `paremeterJson` puts `user_name`, `device_imei` and `calibration` into a `JSONObject` and wraps the result with `Util.sendData1("30", "003C", ...)`. Nothing checks those values first. When a `put` throws, the catch block only prints the stack trace and then falls through to the same `return Util.sendData1(...)`. The object goes out missing every field after the failing one.

Take an imei of "" and a calibration of "1". Today the device receives `{"user_name":..., "device_imei":"", "calibration":"1"}` under "003C". What happens next depends on the server. At best a "003C" reply with `result_code` 0 shows "发送校准指令失败", which tells the user nothing about the actual cause. At worst no reply comes and the screen just waits.

A missing user id is quieter still. `put` with a null value removes the key in the `JSONObject` the file uses. So the request then has no `user_name` at all, and the server cannot tell who is asking for the calibration.

I want three guards, all serving the one purpose of never sending an incomplete calibration request.

First, `paremeterForDevice` checks `imei` and `calibration` with `TextUtils.isEmpty`, which the file already uses for replies. If either is blank, it shows a failure message through `getView().showFailedMsg` and returns before any model is created. I check these in the presenter rather than in the activity. Today the activity passes "1" for calibration, but the contract method takes arbitrary strings, and the presenter is the one that builds the payload.

Second, inside `paremeterJson`, the catch block now shows the existing "发送校准指令失败" text and returns null instead of falling through.

Third, after the puts, the user id is checked by reading it back with `jsonObject.optString("user_name")`. I check it there instead of calling `getUserId` in `paremeterForDevice` and testing the value directly. That way I make no assumption about what type `getUserId` returns: `optString` gives "" both for an absent key and for an empty string. A numeric id such as 0 becomes "0" and still counts as present.

Because `paremeterJson` can now return null, `paremeterForDevice` keeps its result in a local variable and calls `sendCmd` only when it is non-null. The message has already been shown at that point, so the caller just returns.

I considered having `paremeterJson` throw and catching it in `paremeterForDevice`. A null return is simpler and matches the file's style, which logs and shows messages rather than propagating errors. The old comment about Java evaluating `paremeterJson` before `sendCmd` no longer fits the new structure, so it goes. The file header also has to say that blank inputs or a failed build stop the request with a message.

Edge cases follow from how the checks work. A calibration of " " is not empty for `TextUtils.isEmpty`, so it still goes out. I leave that alone because I don't know which formats the device accepts. A null imei is caught just like "". The order of the checks decides which message appears when several fields are missing: imei first, then calibration, then the user id.

Some things do not change. The reply handling in `modelToPresenter` is untouched, and so are the command codes "30" and "003C" and the JSON field names. A complete request produces exactly the same bytes as today. For example, imei "860000000000001" with calibration "1" and a stored user id still builds the same object and calls `sendCmd` once.

A test should pin down four things. Blank or null imei and blank calibration each produce one `showFailedMsg` call and no `sendCmd`. A missing user id produces the user-info message and no send. A normal request still calls `sendCmd` with the same payload.

@@ -1,8 +1,10 @@
 /*
  * Presenter for air calibration. It builds a JSON request holding the stored user id, the device
  * imei and the calibration value, wraps it with Util.sendData1 under "30" and "003C", and sends it
- * through a fresh model. Replies come to modelToPresenter. A "003C" reply only shows a message,
- * while a "003D" reply with result 1 also calls modifySuccess, which closes the activity.
+ * through a fresh model. A blank imei, calibration value or user id, or a request that cannot be
+ * built completely, shows a failure message and sends nothing. Replies come to modelToPresenter.
+ * A "003C" reply only shows a message, while a "003D" reply with result 1 also calls
+ * modifySuccess, which closes the activity.
  */
 package com.zenrato.zenrato.activity.devicetemp_op.paremeter;
 
@@ -35,9 +37,22 @@
 
     @Override
     public void paremeterForDevice(String imei, String calibration) {
-        // Java evaluates paremeterJson before sendCmd runs, so the payload is complete before the
-        // model stores the callback and sends.
-        getModel().sendCmd(paremeterJson(imei, calibration), modelToPresenter);
+        // A blank field would reach the device as an empty value, so the user is told at once
+        // instead of waiting for a reply that may never come.
+        if (TextUtils.isEmpty(imei)) {
+            getView().showFailedMsg("设备IMEI为空，无法校准");
+            return;
+        }
+        if (TextUtils.isEmpty(calibration)) {
+            getView().showFailedMsg("校准值为空，无法校准");
+            return;
+        }
+        // paremeterJson returns null when the request is incomplete; it has already shown why.
+        List<byte[]> data = paremeterJson(imei, calibration);
+        if (data == null) {
+            return;
+        }
+        getModel().sendCmd(data, modelToPresenter);
     }
 
     private List<byte[]> paremeterJson(String imei, String calibration) {
@@ -48,8 +63,15 @@
             jsonObject.put("device_imei", imei);
             jsonObject.put("calibration", calibration);
         } catch (JSONException e) {
-            // Only logs, so a failed put still sends the object with the fields added before it.
+            // A failed put leaves the request incomplete, so nothing is sent for it.
             e.printStackTrace();
+            getView().showFailedMsg("发送校准指令失败");
+            return null;
+        }
+        // Without a stored user id the request would go out with no user_name at all.
+        if (TextUtils.isEmpty(jsonObject.optString("user_name"))) {
+            getView().showFailedMsg("用户信息为空，请重新登录");
+            return null;
         }
         return Util.sendData1("30", "003C", jsonObject.toString());
     }
